Back presses during a beeper save are not reliably blocked. The in-progress flag is raised only once the background write begins, and from a worker thread, so an early back press can still reach the fragment. A second save tap meanwhile starts another concurrent write. The save should count as in progress from the moment it is requested.

When SAVE_ACTION arrives, the code shows the progress bar and queues a Callable with Task.callInBackground. The flag `is_processing` is set to true only inside that Callable, after `readerHelper.getReaderState(supported_types)` has passed. It is reset in the continuation, which runs on `Task.UI_THREAD_EXECUTOR`. That leaves a window between the save request and the moment the worker thread reaches the assignment. A back press in that window sees `is_processing == false`, so with a connected reader it is forwarded to the fragment, which probably closes or navigates away while the write is about to start. The flag is also a plain field written on a worker thread and read on the main thread, so even after the assignment there is no guarantee the UI thread sees it.

The simplest correct fix is to raise the flag on the UI thread before the task is queued and to drop the assignment inside the Callable. After that, every write and read of `is_processing` happens on the main thread, so it needs no `volatile` and no synchronisation. For the same reason, a SAVE_ACTION that arrives while the flag is already set should be ignored instead of starting a second concurrent `updateAction` on the reader. I do this with `break`, so the case still falls through to `super.activityAction(action, data)` exactly as a normal save does.

The disconnected-reader path needs a check. The Callable still returns null without touching the reader. The flag now stays true until the continuation clears it, and the continuation always runs. Meanwhile `onBackPressed` still finishes immediately when the reader is not connected, because that branch comes before the `is_processing` check, so nothing gets stuck. A test should pin down two things. A back press issued right after SAVE_ACTION, before the background task has run, must not reach the fragment. A second SAVE_ACTION before the continuation must not call `updateAction` again.

Example: the user taps save and then back within a few milliseconds. Today the worker may not have run yet, so `fragmentListener.fragmentAction(BACK_ACTION, null)` fires during the save. With the change, `is_processing` is already true and the back press is ignored. A double tap on save today queues two writes and shows two result dialogs. With the change, only the first starts a write.

@@ -85,13 +85,19 @@
                 // data is expected to be a CSLBeeperObj, which is passed to the reader unchanged.
                 final CSLBeeperObj new_beeper_obj = (CSLBeeperObj) data;
 
+                // A save requested while another write is still running is ignored.
+                if (is_processing) {
+                    break;
+                }
+                // Raised here on the UI thread, before the background task is queued, so back
+                // presses are blocked from the moment the save is requested.
+                is_processing = true;
                 showProgressBar();
                 Task.callInBackground(new Callable<String>() {
                     @Override
                     public String call() {
 
                         if(readerHelper.getReaderState(supported_types)) {
-                            is_processing = true;
                             String result = null;
                             // Exceptions are caught here, so a failed write returns null, the task
                             // completes normally, and the error message is shown.
